The cached user in `Welvevio.instance.user` falls out of step with the server after some account calls. `changeEmail` leaves the old address in it, `createUserAndLogin` never loads the new account, and after `deleteUser` the removed account still counts as current. `updatePasswordAndRefreshUser` then logs in with the wrong email, or throws when nothing is cached.

After an email change or sign-up, the account should be loaded again before the call finishes, without a failed load failing the call. A password change should always use the current account's email, and report a missing user to the subscriber.

The class comment promises that this service keeps `Welvevio.instance.user` in step with the server, and the way it does so is that each call returning a `User` caches it through `cacheUser`. That leaves a gap for calls that change the account but return something else. `changeEmail` and `deleteUser` return a `Completable`, and `createUserAndLogin` returns a `Single` of the OAuth result, so none of them touches the cached user.

The gap matters most in `updatePasswordAndRefreshUser`. It reads `Welvevio.instance.user!!.email!!` at the moment it is called and passes that address to `loginWithUserCred` together with the new password. The login runs after the password change has succeeded, so a wrong address does its damage at the worst point: the server already has the new password, but the subscriber receives an error.

Take a cached user with the email old@example.com. The app calls `changeEmail` with new@example.com, the call completes, and the cached user still says old@example.com. A later `updatePasswordAndRefreshUser("next", "prev")` changes the password and then logs in with old@example.com and "next", which the server probably refuses. With the new lines, `changeEmail` fetches the user before it completes. If the server reports new@example.com, the later login uses new@example.com and "next".

The second example is an empty cache. Today the `!!` on `Welvevio.instance.user` throws a `NullPointerException` from the method call itself, before there is anything to subscribe to, so an `onError` handler never sees it. With the new lines the missing user is fetched on subscription. If the fetch works, the password change goes ahead, and if it fails, the fetch error goes to the subscriber and the password is untouched.

For `changeEmail`, the obvious shortcut is to copy the email from its `user` argument into the cached object. I decide against that because the argument is only what was asked for. The server may hold a new address back until it is confirmed, and then the old address is still the one that works for login. Fetching the user gives whichever address is in force, and `getUser` also passes the fresh email to Crashlytics outside unit tests.

The extra fetch must not turn a successful change into a reported failure. If the email has changed but the following fetch hits a network error, an error from `changeEmail` would invite the user to try again for nothing. So `reloadCachedUser` ends in `onErrorComplete()`, and `changeEmail` fails only when the change itself fails.

Swallowing that error on its own would bring the old problem back, because the cached user would keep the old address and nothing would know. That is why I want a small piece of state, `mCachedUserIsStale`. `reloadCachedUser` sets it before fetching, and `cacheUser` clears it once a `User` from the server is stored. After a failed fetch the mark stays, and the next password change fetches the user instead of trusting the cache.

I also consider setting `Welvevio.instance.user` to null whenever it goes stale. That needs no flag, but other code probably reads the cached user directly, and a null appearing after an email change could break it. Keeping the old object and remembering that it is out of date limits the effect to this service, which is where the wrong login comes from.

`createUserAndLogin` needs the same reload once the login has succeeded, since the new account replaces whatever was cached. I place it after the `doOnError` that calls `logoff(false)`. The reload never emits an error, so a failed fetch neither triggers the logoff nor hides the OAuth result, which `toSingleDefault(auth)` passes through unchanged.

`deleteUser` is different, because no account is left to fetch and a reload would only waste a request. It therefore just sets the mark when the deletion completes. The cached object itself stays where it is, so code that reads `Welvevio.instance.user` directly gets what it gets today. Only the password change stops relying on it, which matters if another account logs in before anything else is cached.

In `updatePasswordAndRefreshUser` the order of the steps is important. `currentUser()` comes first, and `email!!` is evaluated inside `flatMapCompletable` before `updatePassword` is built. A user without an email therefore fails through the subscriber while the old password still applies. `currentUser()` uses `Single.defer`, so the cache is read on subscription and a `Completable` that is built early still sees the account as it is when it runs.

Callers will notice a few things. `changeEmail` and `createUserAndLogin` finish later, by the time one user fetch takes, including any retry. `updatePasswordAndRefreshUser` sends one extra request when the cache is empty or stale, and none otherwise. Its null failures move from the call to the error channel, which any subscriber with an error handler should already cope with. The app's startup and onboarding code uses `updateUser`, whose signature and result do not change.

The flag is `@Volatile` because these calls may finish on different threads. One narrow race remains: a `getUser` already in flight when the email changes could return the old user afterwards and clear the mark. The reload that follows the change normally overwrites that result, so I accept this rather than number every request.

Tests with a mocked `IUser` should pin down the behaviour. After `changeEmail`, the cached user should be the one `getUser` returns, and when that fetch fails, the call should still complete and the next password change should fetch again. `updatePasswordAndRefreshUser` should log in with the fetched email when nothing is cached, and should never call `dal.updatePassword` when the fetch fails. `createUserAndLogin` should still deliver its OAuth result, without a logoff, when the user fetch fails, and a password change after `deleteUser` should fetch before using any email.

@@ -3,8 +3,12 @@
  * preferences, deletion) in Rx types and keeps Welvevio.instance.user in step with the server.
  * Each call that returns a User caches it through cacheUser, and getUser also tags Crashlytics
  * with the account. createUser and resetPassword use retryWithoutAuth, and every other dal call
- * uses retryWithAuth. updatePasswordAndRefreshUser reads the cached user, so getUser, updateUser
- * or updatePref must have succeeded before it is called.
+ * uses retryWithAuth.
+ *
+ * Some calls change the account without returning the User that results. changeEmail and
+ * createUserAndLogin fetch that User once the server has accepted the change, and deleteUser only
+ * marks the cached one as stale. updatePasswordAndRefreshUser needs the email of the current
+ * account, so it uses the cached user while that is fresh and fetches the user otherwise.
  */
 package com.welvevio.yonomilib.kotlin.dal.services
 
@@ -42,8 +46,19 @@
         return@lazy WelvevioApplication.getFirebaseCrashlytics()
     }
 
+    /**
+     * Set when the server has changed the account in a way the cached user does not show yet, and
+     * cleared by the next User that is cached. Volatile, because the calls may finish on different
+     * threads.
+     */
+    @Volatile
+    private var mCachedUserIsStale = false
+
     fun changeEmail(user: User): Completable {
+        // The response carries no User, and the server decides which email is in force, so the user
+        // is fetched again instead of copying the email from the argument.
         return dal.changeEmail(user).retryWithAuth()
+            .andThen(reloadCachedUser())
     }
 
     fun createUser(user: CreateUser): Completable {
@@ -59,15 +74,39 @@
             .doOnError({ t ->
                 Welvevio.instance.logoff(false).subscribe()
             })
+            .flatMap { auth ->
+                // The new account replaces whichever user was cached before. A failed fetch does
+                // not undo the sign-up, so it neither logs off nor hides the OAuth result.
+                reloadCachedUser().toSingleDefault(auth)
+            }
+    }
+
+    /**
+     * The user of the current account, looked up on subscribe. The cached user is returned while
+     * it is fresh. If no user is cached, or the cached one is stale, the user is fetched, which
+     * also caches it.
+     */
+    private fun currentUser(): Single<User> {
+        return Single.defer {
+            val cachedUser = Welvevio.instance.user
+            if (cachedUser == null || mCachedUserIsStale) {
+                getUser()
+            } else {
+                Single.just(cachedUser)
+            }
+        }
     }
 
     fun deleteUser(user: User): Completable {
+        // There is no User left to fetch, so the cached one stays but is no longer trusted.
         return dal.deleteUser(user).retryWithAuth()
+            .doOnComplete { mCachedUserIsStale = true }
     }
 
     fun getUser(): Single<User> {
         // Crashlytics tagging is skipped when forUnitTesting is set, but the user is cached in
-        // both cases. A failed fetch leaves the earlier cached user in place.
+        // both cases. A failed fetch leaves the earlier cached user in place, and a stale mark on
+        // it remains.
         return dal.getUser().retryWithAuth().doOnSuccess({ user ->
             if (!forUnitTesting) {
                 mFirebaseCrashlytics.setUserId(user.email)
@@ -84,10 +123,24 @@
      */
     private fun cacheUser(user: User) {
         Welvevio.instance.user = user
+        // The User comes from the server, so the cache is in step again.
+        mCachedUserIsStale = false
     }
 
     override val clazz: Class<IUser>
         get() = IUser::class.java
+
+    /**
+     * Marks the cached user as stale, then fetches the user again. It always completes, because the
+     * account change that came before has already succeeded and must not be reported as failed. If
+     * the fetch fails, the mark remains, and currentUser fetches the user when it is next needed.
+     */
+    private fun reloadCachedUser(): Completable {
+        return Completable.defer {
+            mCachedUserIsStale = true
+            getUser().ignoreElement()
+        }.onErrorComplete()
+    }
 
     fun resetPassword(email: String): Completable {
         return (
@@ -108,16 +161,16 @@
     }
 
     fun updatePasswordAndRefreshUser(newPassword: String, oldPassword: String): Completable {
-        // Welvevio.instance.user!! is read when this method is called, so it throws if no user has
-        // been cached yet. Logging in again with the new password runs only after the change
-        // succeeds, and ignoreElement drops the OAuth result.
-        return updatePassword(newPassword, oldPassword)
-            .andThen(
-                mAuthService.loginWithUserCred(
-                    Welvevio.instance.user!!
-                        .email!!, newPassword
-                ).ignoreElement()
-            )
+        // The email is resolved before the password changes, so if the user cannot be fetched, or
+        // has no email, the error reaches the subscriber and the old password still applies.
+        // Logging in again with the new password runs only after the change succeeds, and
+        // ignoreElement drops the OAuth result.
+        return currentUser().flatMapCompletable { user ->
+            val email = user.email!!
+            updatePassword(newPassword, oldPassword)
+                .andThen(mAuthService.loginWithUserCred(email, newPassword))
+                .ignoreElement()
+        }
     }
 
     private fun updatePref(preference: WelvevioPreference): Single<User> {
